The refresh button, or a wrong answer, is meant to show a new arithmetic question. Sometimes the "new" question is identical to the one already on screen, so refresh appears to do nothing. Every replacement should differ from the question it replaces.

Today `newQuestion` draws two operands from 1 to 9 and picks addition or subtraction with `random.nextBoolean()`. It writes the result straight into `answer` and `questionText`. Nothing compares the draw with the question currently showing. The same text can therefore come back right after a refresh, or right after the toast for a wrong answer. The chance is 1 in 162 for a particular sum such as "3 + 7 = ?". It is 1 in 81 for a difference such as "7 - 3 = ?", because both 3,7 and 7,3 give that text. That is not rare. When it happens, tapping refresh looks broken. After a wrong answer the user is shown the very question they just got wrong, even though the toast implies a fresh attempt.

The simplest fix follows from the code itself. I keep the text of the question on screen in a field, `questionShown`. I redraw inside a do/while loop until the text differs from it. Comparing the rendered text is correct. "3 + 7" and "7 + 3" look different to the user and are allowed to follow each other. Two draws that render as the same "7 - 3" count as a repeat. I considered comparing the stored `answer` instead, but that would be wrong. It would block many different questions that happen to share a result, and it would still allow nothing useful beyond the text check. The loop builds the question and the expected value in locals. It assigns `answer` and `questionText` only once a distinct question is found. That keeps the two in step, and the loop ends almost immediately because at least 80 of every 81 draws differ.

Edge cases: on the first call from `initView`, `questionShown` is still null, and `question.equals(null)` is false, so the first draw is always accepted. A question such as "5 - 5 = ?" with answer 0 remains possible, and the `\d{1,3}` check in `onClick` accepts "0" as before. `answerInput` is still cleared on every new question. The range of `answer` stays 0 to 18, so its comment remains true.

A test should call refresh many times and assert that consecutive `questionText` values are never equal. It should also check that `answer` always matches the displayed expression.

@@ -40,6 +40,11 @@
      * 1 to 9.
      */
     private int answer;
+    /**
+     * Text of the question currently on screen, so a refresh or a wrong answer never brings back
+     * the very same question.
+     */
+    private String questionShown;
     /**
      * Set on the first finish so the listener is told at most once, even if a second click arrives
      * before the dialog is gone.
@@ -86,19 +91,26 @@
     }
 
     private void newQuestion() {
-        int a = 1 + random.nextInt(9);
-        int b = 1 + random.nextInt(9);
-        if (random.nextBoolean()) {
-            answer = a + b;
-            questionText.setText(a + " + " + b + " = ?");
-        } else {
-            // The larger operand goes first to keep subtraction results non-negative: a=3, b=7
-            // gives 7 - 3 with answer 4.
-            int big = Math.max(a, b);
-            int small = Math.min(a, b);
-            answer = big - small;
-            questionText.setText(big + " - " + small + " = ?");
-        }
+        String question;
+        int expected;
+        do {
+            int a = 1 + random.nextInt(9);
+            int b = 1 + random.nextInt(9);
+            if (random.nextBoolean()) {
+                expected = a + b;
+                question = a + " + " + b + " = ?";
+            } else {
+                // The larger operand goes first to keep subtraction results non-negative: a=3, b=7
+                // gives 7 - 3 with answer 4.
+                int big = Math.max(a, b);
+                int small = Math.min(a, b);
+                expected = big - small;
+                question = big + " - " + small + " = ?";
+            }
+        } while (question.equals(questionShown));
+        questionShown = question;
+        answer = expected;
+        questionText.setText(question);
         answerInput.setText("");
     }
 
